An overtime entry exposes its hours only as a Date, so entries cannot be added up, and nothing here says how much overtime falls in a given week. A screen that wants weekly figures must turn clock times into amounts and work out week boundaries on its own.

Let an entry give its overtime as a whole number of minutes, and provide weekly totals over a date range. Weeks start on Monday, as the from date already does, and weeks without overtime show as zero. Existing from dates and getters must stay as they are.

The hours value is the awkward part of this bean. It is declared as a Date, and its own comment stresses that it is read with an HH:mm pattern and is not a number. getHours hands that Date straight out. It works for printing a single row, but two such Dates cannot be added: they are points in time, and summing them means nothing. Any total therefore starts with a conversion that the class does not offer.

The second missing piece is the week. The only week arithmetic here sits inside getFromDate, which sets the calendar to day 1 and then steps back to Monday. The stepping itself is general, since it works from whatever day of the week the calendar is on, but it cannot be used without first being thrown to the start of the month. I want the same Monday rule for totals, so that the first week of a total lines up with the from date.

So I pull the Monday step out into a private moveToMonday and leave getFromDate as day 1 followed by that call. The conditions and offsets move over unchanged. For a calendar in August 2024 the first is a Thursday, value 5, so the present lines add -3 and land on 29 July; the new path adds the same -3. For September 2024 the first is a Sunday, so both go back 6 days to 26 August. getFromDate also keeps altering the calendar it is given. The overtime fragment passes its own calendar in and may well read it afterwards, so working on a copy would be a risk for no gain here.

For the amount I add getOverTimeMinutes, which reads the hour of day and the minute through a Calendar and combines them. A value of 02:30 is today just a Date from getHours; the new method gives 150 for it. The tempting shortcut is to divide the Date's milliseconds by 60000, but that counts from the epoch in UTC. In a zone five and a half hours ahead, 02:30 on the epoch day would come out as -180. Reading the clock fields in the default zone avoids that, provided the value is parsed in the default zone as well, which is probably so and worth confirming in the parser.

I also considered subtracting the start time from the end time. That would cope with amounts of a day or more, but it ignores what the server says. The entry carries its own hours figure, and that figure may leave out a break or follow a rounding rule. A total that disagrees with the rows beneath it would be worse than none, so the hours field is the source. The price is that an hour of day tops out at 23:59 for one entry, which is also the natural limit of an HH:mm value.

An entry may arrive without hours. It contributes 0, because there is no amount to add and one incomplete row should not spoil a whole range. An entry without a date belongs to no week, so the weekly total leaves it out. Both choices go in the comments, since someone comparing the total with a list needs to know them.

The weekly method takes the entries and two dates, and returns a sorted map from each week's Monday to its minutes. I fill the map with zeros first and only then add the entries. Building it purely from the entries would be shorter, but quiet weeks would vanish and each caller would have to find and fill the gaps. Filling first also settles which entries count: an entry whose Monday is not already a key is outside the range.

The range is therefore widened to whole weeks at both ends. If the last date is a Wednesday, an entry on the Friday of that week still counts. Cutting a week in the middle would give a figure labelled as a week that is not one, so I prefer this, and the comment says that every week touched by the two dates is present. When the first date's week lies after the last date's week, the loop never runs and the map is empty.

As an example, take a range from 1 to 14 August 2024 with three entries: Monday the 5th with 02:30, Sunday the 11th with 01:45 and Monday the 12th with 03:00. The map holds 29 July with 0, 5 August with 255 and 12 August with 180. The Sunday entry is the telling one. It has to join the week that began six days earlier, not the one starting the next day, and that is exactly what the Sunday branch of the Monday step is for.

Keys must match exactly, so each Monday needs the same time of day. getWeekStart moves to Monday first and calls DateTimeHelper.getDatePart afterwards, in that order on purpose. In a zone where the clocks go forward at midnight on a Sunday, that Sunday begins at 01:00; cleaning the time before stepping back could carry the 01:00 over to Monday and miss the key. I rely on getDatePart clearing the time on the calendar it receives, which is how getDefaultFromDate already uses it. The range loop likewise steps its calendar by seven days and derives each Monday afresh, so an odd hour never accumulates.

Nothing about the stored or synced shape changes: I add methods and no fields, so the column and JSON mappings stay put. The new methods stay off the IOverTime interface, because any other implementer would then have to supply them too. getWeekStart and moveToMonday remain private, as they only serve the helpers here. The map uses explicit type arguments, which compiles whatever language level the project is set to.

Tests should pin getFromDate for months whose first day is a Monday, a Thursday and a Sunday, including the state of the calendar afterwards. For minutes, 00:00, 02:30, 23:59 and missing hours are enough, with one run in a zone away from UTC. For the weekly totals I would check the August example, an entry just before the first Monday, an entry after the last date but in its week, a missing entry date, and a reversed range.

@@ -2,8 +2,8 @@
  * Stores overtime entries in a local WalletDatabase table and refreshes them through the
  * SyncMyOverTime call of OLMSApiAggregateDataWebService with a from-to date sync helper. JSON keys
  * map through SerializedName, columns through FieldName, and each Date field carries its text
- * pattern. The static helpers compute a from date: the Monday on or before the first of the month
- * two months back.
+ * pattern. The static helpers compute a from date, the Monday on or before the first of the month
+ * two months back, and add entries up per week, with weeks starting on Monday.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -20,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Rows get an auto-increment local id; the sync is marked secure and set with syncEvery 60000.
@@ -54,7 +57,7 @@
     private Date endDateTime;
     /**
      * Hours is a Date read with a 24-hour HH:mm pattern, not a number, while start and end use a
-     * 12-hour pattern with an AM/PM marker.
+     * 12-hour pattern with an AM/PM marker. Use getOverTimeMinutes to add entries up.
      */
     @SerializedName("Hours")
     @FieldName("hours")
@@ -86,16 +89,42 @@
         return hours;
     }
 
+    /**
+     * The hours value as a number of minutes, 0 when the entry has no hours.
+     */
+    public int getOverTimeMinutes() {
+        if (hours == null)
+            return 0;
+        // Read the clock fields, not the milliseconds, which would be off by the zone offset.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hours);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     // Moves to the Monday on or before the first day of the calendar's month.
     public static Date getFromDate(Calendar calendar) {
-        // Changes the caller's calendar in place. DAY_OF_WEEK runs from Sunday as 1 to Saturday as
-        // 7, so a first falling on Thursday (5) moves back 5-2=3 days to Monday, and a Sunday
-        // first moves back 6.
+        // Changes the caller's calendar in place.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        moveToMonday(calendar);
+        return calendar.getTime();
+    }
+
+    // Steps the calendar back to the Monday of its week; a Monday stays where it is.
+    private static void moveToMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a Thursday (5) moves back 5-2=3
+        // days to Monday, and a Sunday moves back 6.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
             calendar.add(Calendar.DAY_OF_MONTH, -6);
         else if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK) + 2);
+    }
+
+    private static Date getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The time is cleared after the move, so that every day of a week gives the same Date.
+        moveToMonday(calendar);
+        DateTimeHelper.getDatePart(calendar);
         return calendar.getTime();
     }
 
@@ -107,4 +136,32 @@
         calendar.add(Calendar.MONTH, -2);
         return getFromDate(calendar);
     }
+
+    /**
+     * Overtime minutes per week, keyed by the Monday the week starts on, oldest first. Every week
+     * touched by the two dates is present as a whole, with 0 when it has no overtime. Entries of
+     * other weeks and entries without an entry date are left out.
+     */
+    public static SortedMap<Date, Integer> getWeeklyMinutes(Collection<MyOverTime> entries, Date from, Date to) {
+        SortedMap<Date, Integer> weeks = new TreeMap<Date, Integer>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        Date lastWeek = getWeekStart(to);
+        Date week = getWeekStart(from);
+        while (!week.after(lastWeek)) {
+            weeks.put(week, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            week = getWeekStart(calendar.getTime());
+        }
+        for (MyOverTime entry : entries) {
+            if (entry.entryDate == null)
+                continue;
+            Date entryWeek = getWeekStart(entry.entryDate);
+            Integer minutes = weeks.get(entryWeek);
+            // No value means the week lies outside the range.
+            if (minutes != null)
+                weeks.put(entryWeek, minutes + entry.getOverTimeMinutes());
+        }
+        return weeks;
+    }
 }
